Every status change in the playlist manager is written to shared preferences with a synchronous commit. That blocks the worker thread on disk I/O several times per load, expand or save, and the same status is sometimes written twice in a row. The static status readers are polled by the player and pay for two preference lookups per call. Status updates and status reads should be cheap. What readers see must not change: the new value is visible as soon as it is set, an absent value still reads as UNKNOWN, and the stored value stays the same.

The service keeps its status in two places. One is the volatile `status` field, which the broadcasts read. The other is a shared-preferences mirror, which the static helpers `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read without needing a service instance. `setStatus` always calls `saveStatus`. `saveStatus` looks up the preferences by name, creates an editor, puts the enum name and calls `commit()`.

`commit()` writes the whole preferences file to disk before it returns. This happens on the IntentService worker thread at every transition. A successful load calls `setStatus` with LOADING and then FRESH. An expansion with autosave goes through EXPANDING, EXPANDED, SAVING and SAVED. An ACTION_SAVE call sets SAVING in `onHandleIntent`, then `savePlaylist` sets SAVING again before SAVED. For a save to a valid file that is three synchronous disk writes, and one of them rewrites a value that is already stored.

The comment next to `commit()` explains the reason: `readStatus` must see the new value as soon as `setStatus` returns. `apply()` also gives that guarantee within one process. It updates the in-memory map of the SharedPreferences object before it returns, and only the disk write happens in the background. The readers call `context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` from the player and from tests in the same app. The platform hands out one shared instance per name in a process, so they probably read the same in-memory map the service writes to. No multi-process mode is requested, so I do not expect a reader in another process. I will switch to `apply()` and rewrite the comment so it states the actual guarantee. The platform also probably flushes pending `apply()` writes when a service stops, so the persisted value still catches up.

The second cost is the repeated write of an unchanged value. I want `setStatus` to skip the preference write when the value equals the one last handed to the preferences. The volatile `status` field is still assigned every time. I will not compare against `this.status`. `saveStatus` can return early when the preferences or the editor are null, and then `status` would hold a value that never reached the preferences; a later identical call would wrongly be skipped. A separate `persistedStatus` field, set only after `apply()` has been called, avoids that. A new service instance starts with `persistedStatus` null, so its first transition is always written, even if an earlier instance left the same value in the preferences. `setStatus` is only called from `onHandleIntent` and the helpers it calls, all on the single worker thread, so this field does not need to be volatile.

Third, `saveStatus` resolves the preferences by name on every call. That goes through the context's synchronized cache lookup each time. I will look the preferences up once in `onCreate`, next to the broadcaster, and keep the reference in a field. `saveStatus` still falls back to `getSharedPreferences` if the field is unset. It also stores the result of that fallback, so a call that arrives before `onCreate` keeps working. The existing null checks stay.

On the read side, `readStatus` calls `pref.contains(STATUS_KEY)` and then `pref.getString(STATUS_KEY, UNKNOWN.name())`. Each call takes the preferences lock and may wait for the initial load. The player probably polls these helpers whenever it decides whether to start loading, expanding or saving, so this is the frequently hit side. A single `getString(STATUS_KEY, null)` covers both checks, because `saveStatus` never stores null: `value.name()` is always a non-null string. A null result means the key is absent, which maps to UNKNOWN as before. A non-null result goes to `PlaylistStatus.valueOf` exactly as now. An unknown stored name still throws IllegalArgumentException, so that comment stays true and stays.

Two inputs show that the read side behaves the same. With fresh preferences that have no STATUS key, the present code sees `contains` false and returns UNKNOWN. The new code gets null from `getString` and returns UNKNOWN. With "EXPANDING" stored, the present code sees `contains` true and returns EXPANDING from `valueOf`. The new code gets "EXPANDING" and returns EXPANDING. `isExpanding` returns true in both versions, and `isSavingOrExpanding` and `isLoadingOrExpanding` agree with their current results.

For the write side, take ACTION_SAVE with a last playlist and the filename "Audio53572_playlist.json". Today `setStatus(SAVING)` commits. `savePlaylist` then calls `setStatus(SAVING)` and commits the same value again. After the save, `setStatus(SAVED)` commits a third time, and each commit blocks until the file is written. With the change, the first SAVING is applied and recorded in `persistedStatus`, the second is skipped, and SAVED is applied. That is two non-blocking writes, and `readStatus` returns SAVING and then SAVED at the same moments as before. A load whose file is older than the limit goes from LOADING to STALE. That is two transitions today and two non-blocking applies afterwards, and `readStatus` still returns STALE right after the service handles the intent.

I considered dropping the preference mirror and having the readers use a static field instead. That would change where the status lives across process restarts. It would also break the contract that `readStatus` reads the preferences, which the class comments state. Batching all writes until the end of an action would leave readers unable to see LOADING or EXPANDING while work is running, and the player depends on exactly those values. Skipping unchanged writes, using `apply()` and doing a single read keeps everything readers observe and the stored format as they are.

Some things stay as they are. The broadcasts still read `this.status`, which is assigned unconditionally, so `EXTRA_STATUS` is unaffected. The stored key and the enum-name format are unchanged, so values saved by earlier runs still parse. The cancellation flow and the `onDestroy` checks use the volatile `status` field and the loader state, not the preferences, so they do not change either.

Tests should pin down the following. `readStatus` returns the new value immediately after the service handles LOAD, EXPAND and SAVE intents. The existing assertions for CANCELLED_LOADING, CANCELLED_EXPANDING, STALE and FRESH cover most of this. A new test should show that an ACTION_SAVE ends in SAVED. `readStatus` on empty preferences should return UNKNOWN. A second service instance that sets the same status as the one already stored should leave the stored value correct.

@@ -91,6 +91,16 @@
 	 * without a service instance.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Preferences that setStatus mirrors the status into; looked up once in onCreate instead of
+	 * on every status change.
+	 */
+	private SharedPreferences statusPreferences;
+	/**
+	 * Last status handed to the preferences by this instance. Only touched on the worker thread.
+	 * Kept apart from status so that a write skipped by saveStatus is retried next time.
+	 */
+	private PlaylistStatus persistedStatus;
 	private LocalBroadcastManager broadcaster;
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.Builder expander;
@@ -104,7 +114,11 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus(STATUS_KEY, status);
+		// Only an actual change is written; SAVING, for example, is set twice in a row when
+		// ACTION_SAVE reaches savePlaylist.
+		if (status != persistedStatus) {
+			saveStatus(STATUS_KEY, status);
+		}
 	}
 	
 	public Audio53572_PlaylistManager() {
@@ -135,6 +149,10 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		statusPreferences = 
+				this.getSharedPreferences(
+						PREFS_NAME, 
+						Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -355,17 +373,23 @@
 	private void saveStatus(
 			String key, 
 			PlaylistStatus value) {
-		SharedPreferences preferences = 
-				this.getSharedPreferences(
-						PREFS_NAME, 
-						Context.MODE_PRIVATE);
+		SharedPreferences preferences = statusPreferences;
+		if (preferences == null) {
+			preferences = 
+					this.getSharedPreferences(
+							PREFS_NAME, 
+							Context.MODE_PRIVATE);
+			statusPreferences = preferences;
+		}
 		if(preferences == null) return;
 		SharedPreferences.Editor editor = preferences.edit();
 		if(editor == null) return;
 		editor.putString(key, value.name());
-		// commit writes synchronously, so readStatus sees the new value as soon as setStatus
-		// returns.
-		editor.commit();
+		// apply updates the in-memory preferences before it returns, so readStatus in this
+		// process sees the new value as soon as setStatus returns; only the disk write runs in
+		// the background instead of blocking the worker thread.
+		editor.apply();
+		persistedStatus = value;
 	}
 	
 	/** Returns PlaylistStatus.UNKNOWN if no preferences exist or the
@@ -375,16 +399,18 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFS_NAME, 
 				Context.MODE_PRIVATE);
-		if(pref == null 
-				|| !pref.contains(STATUS_KEY)) {
+		if(pref == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		// One lookup instead of contains followed by getString; saveStatus never stores null, so
+		// null means the STATUS field is absent.
+		final String stored = pref.getString(STATUS_KEY, null);
+		if (stored == null) {
 			return PlaylistStatus.UNKNOWN;
 		}
 		// Stored values are enum names, so renaming a PlaylistStatus constant makes an old stored
 		// name throw IllegalArgumentException here.
-		return PlaylistStatus.valueOf(
-				pref.getString(
-						STATUS_KEY, 
-						PlaylistStatus.UNKNOWN.name()));
+		return PlaylistStatus.valueOf(stored);
 	}
 	
 	public static String getActionPrefix() {
